In the compute selector, a user types lifecycle or realization numbers and picks from the combo what they mean. Changing the combo leaves the numbers alone, so the same text suddenly selects different work and the wrong lifecycles may be computed. Switching should keep the selection: realizations become all their lifecycles, and lifecycles become the realizations that hold them, even when only partly covered. Going back without touching the numbers should bring the original lifecycles back. A detour through events must not matter. Until a simulation is loaded, numbers stay as typed.

The number field serves two units. Its own comment says that whether the numbers mean lifecycles or realizations depends on the combo's selected index. When that index changes, typesComboSelected picks a tooltip, puts it on the field and shows the right card. It never looks at what the field contains. The text survives the switch while its meaning changes underneath it.

A small case shows the damage. Take yearsInRealization 10 and yearsInRtw 5, so there are 2 lifecycles per realization. The user types 3 in lifecycle mode, meaning index 2. They then choose realizations, and the field still says 3. Read back as a realization, that is the third one, lifecycle indices 4 and 5. The lifecycle they asked for is not among them, and nothing on the form hints at that.

The opposite direction is just as wrong. Realization 2 covers indices 2 and 3, which agrees with the {2,4} example in the comment on getSpecifiedRealizationsToCompute. After a switch to lifecycles the field still says 2, which is index 1, a lifecycle of the first realization. With the new lines the field shows 3 and 4 instead, and in the first case 3 becomes realization 2.

To convert, the panel has to know how many lifecycles a realization spans. Today that count is worked out only from arguments, in getSpecifiedRealizationsToCompute and again in getLifecycles, with identical handling of a window below one year and of a quotient of 0. I need it a third time, so I put the rule into countLifeCyclesPerRealization and let all three places call it. The results for existing inputs are the same, since the arithmetic is the same.

fillForm is the natural moment to learn the count, because it receives the simulation. It now stores the value before anything else. A simulation without a run time window gives 0, which I treat as unknown, because fillForm should not start failing there for the sake of a convenience. Unknown means the numbers stay as typed, which is also what happens before any simulation is loaded.

I considered asking the combo which unit the field is in, but by the time typesComboSelected runs the combo already has its new value. I also considered remembering just the previous index, and events break that: going from lifecycles to events to realizations would make the previous index events, which says nothing about the numbers. So the panel records the unit of the numbers themselves in _numbersUnitIdx, and the events branch leaves it alone.

Realizations to lifecycles is exact, since every realization expands to all its lifecycles. The other way may not be. Lifecycle 3 alone is half of realization 2, and no realization number can say that. Emptying the field would throw away input, and leaving the 3 in place is the present fault. Showing the realization that holds it is the closest honest answer: the selection grows, but the field states openly what it now selects.

Because that step can widen the request, a user who merely looks at the other mode should not lose their choice. I keep the lifecycles that were in the field and the realizations that replaced them. If the field still holds exactly those realizations on the way back, the original lifecycles return, so 3 becomes 2 and then 3 again. If the user has changed the realizations, I take that as a new request and expand it in full.

That memory must not outlive its cause. Every path that puts other numbers in the field goes through markNumbersUnit, which records the unit and drops the remembered pair. fillForm drops it too when it takes a new count, because the pair was made under the old one. Clearing the field and switching also forgets it, so deleted numbers do not come back.

The order inside fillForm matters. At present it selects the combo index and then sets the numbers. The combo's listener probably runs typesComboSelected at once, which would convert leftovers from the previous simulation for nothing. I therefore show the numbers first, marked with their unit, and then select the index. The conversion finds the unit already right and does nothing. The numbers shown for a given simulation are still each index plus one, in the order they come.

setSpecifiedLifeCyclesToCompute shows its list as given, and that stays. It must also say which unit the numbers are in. If realizations are selected I keep reading them as realizations, since that is how they are read back today; otherwise they are lifecycles. The compute panel calls it and also calls setStartType(1). If that call moves the combo away from realizations, it probably converts old numbers too, but the list that is then set replaces them.

A few edges need care. With one lifecycle per realization the two units share their numbers, so I leave the text alone and avoid rewriting the user's formatting. Text that yields no numbers is also left in place. For indices below zero I use floorDiv, so a typed 0 does not turn into a valid first realization. The converted numbers come out ascending because the sets are sorted.

One thing still has to be checked: getSpecifiedRealizationsToCompute receives the years from its caller, while the conversion uses those of the simulation passed to fillForm. They are probably equal. If the surrounding dialog lets the user edit them after loading, the count here could lag behind until the next fillForm.

A test should load a simulation with two lifecycles per realization, call addListeners, and drive the combo. It should pin lifecycle 3 to realization 2 and back to 3, realization 2 to lifecycles 3 and 4, and the same results with events chosen in between. It should also change the realizations to 2 and 3 before going back and expect 3, 4, 5 and 6. Lastly, a panel that has never been filled should keep its text through a switch.

@@ -6,7 +6,8 @@
  * controls to the action methods. fillForm loads a FrmSimulation into the controls and the getters
  * read the choices back. The lifecycle and realization numbers shown to the user are 1-based and
  * are converted to and from 0-based lifecycle indices, with each realization spanning
- * yearsInRealization / yearsInRtw lifecycles.
+ * yearsInRealization / yearsInRtw lifecycles. Switching the type combo between lifecycles and
+ * realizations converts the numbers already in the field, so they keep naming the same work.
  */
 package hec2.wat.client;
 
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -60,10 +62,11 @@
 	private static final String EVENT = "Event";
 	private static final String LIFECYCLE_REALIZATION = "LifecycleRealization";
 	/**
-	 * Indices into the types array built in initComponents; index 1, realizations, has no constant
-	 * and is reached by the else branches.
+	 * Indices into the types array built in initComponents. The lifecycle and realization indices
+	 * also name the unit of the numbers in _realizationNumFld.
 	 */
 	private static final int EVENTS_IDX = 2;
+	private static final int REALIZATION_IDX = 1;
 	private static final int LIFECYCLE_IDX = 0;
 	
 	/** Used to select Lifecycles, Realizations, or Events for computation */
@@ -85,9 +88,30 @@
 	
 	/**
 	 * Holds the 1-based numbers the user types; whether they mean lifecycles or realizations
-	 * depends on the combo's selected index.
+	 * depends on the combo's selected index, and typesComboSelected converts them when it changes.
 	 */
 	private RmaJIntegerSetField _realizationNumFld;
+	
+	/**
+	 * Unit of the numbers in _realizationNumFld, LIFECYCLE_IDX or REALIZATION_IDX. It differs from
+	 * the combo's index while events are selected, because the hidden field keeps its numbers.
+	 */
+	private int _numbersUnitIdx = LIFECYCLE_IDX;
+	
+	/**
+	 * Lifecycles in one realization of the simulation last given to fillForm; 0 while unknown, and
+	 * then numbers are not converted.
+	 */
+	private int _lifeCyclesPerRealization = 0;
+	
+	/**
+	 * The 0-based lifecycles that the last switch to realizations replaced, or null. They may cover
+	 * a realization only partly, so they cannot be worked out again from the realizations.
+	 */
+	private List<Integer> _lifeCyclesBeforeSwitch;
+	
+	/** The 0-based realizations shown in place of _lifeCyclesBeforeSwitch, or null. */
+	private Set<Integer> _realizationsAfterSwitch;
 	
 	private JLabel _numErrorsToRestartLabel;
 	
@@ -443,23 +467,92 @@
 
 	/**
 	 * Index 2 shows the event card; indices 0 and 1 show the number field with the lifecycle or
-	 * the realization tooltip.
+	 * the realization tooltip, and with its numbers converted to that unit.
 	 */
 	protected void typesComboSelected() {
 		int idx = _lifeCycleOrRealizationCombo.getSelectedIndex();
 		if (idx == EVENTS_IDX) {
+			// The number field keeps its numbers and their unit while its card is hidden.
 			((CardLayout)_elrPanel.getLayout()).show(_elrPanel, EVENT);
 		} else {
 			String toolTip = null;
 			if (idx == LIFECYCLE_IDX) {
 				toolTip = WatI18n.getI18n("ComputeFrmDialog.Field.Lifecycles").getToolTipText();
-				_realizationNumFld.setToolTipText(toolTip);
+				convertNumbersTo(LIFECYCLE_IDX);
 			} else {
 				toolTip = WatI18n.getI18n("ComputeFrmDialog.Field.Realizations").getToolTipText();
+				convertNumbersTo(REALIZATION_IDX);
 			}
 			_realizationNumFld.setToolTipText(toolTip);
 			((CardLayout)_elrPanel.getLayout()).show(_elrPanel, LIFECYCLE_REALIZATION);
 		} 
+	}
+
+	/**
+	 * Rewrites the numbers in the field in the given unit. Example with 2 lifecycles per
+	 * realization: realization 2 becomes lifecycles 3 and 4, and lifecycle 3 becomes realization 2.
+	 * Switching back from that realization 2, if it was not changed, gives lifecycle 3 again.
+	 */
+	private void convertNumbersTo(int unitIdx) {
+		if (unitIdx == _numbersUnitIdx) {
+			return;
+		}
+		// With one lifecycle per realization both units use the same numbers, and with an unknown
+		// count nothing can be converted; either way the text stays as typed.
+		List<Integer> current = new ArrayList<>();
+		if (_lifeCyclesPerRealization > 1) {
+			current = getShownIndices();
+		}
+		if (current.isEmpty()) {
+			markNumbersUnit(unitIdx);
+			return;
+		}
+		
+		if (unitIdx == REALIZATION_IDX) {
+			Set<Integer> realizations = getRealizationsHolding(current, _lifeCyclesPerRealization);
+			showIndices(realizations, REALIZATION_IDX);
+			// Set after showIndices, which forgets any earlier switch.
+			_lifeCyclesBeforeSwitch = current;
+			_realizationsAfterSwitch = realizations;
+		} else if (_lifeCyclesBeforeSwitch != null && _realizationsAfterSwitch.equals(new HashSet<>(current))) {
+			showIndices(_lifeCyclesBeforeSwitch, LIFECYCLE_IDX);
+		} else {
+			showIndices(expandRealizations(current, _lifeCyclesPerRealization), LIFECYCLE_IDX);
+		}
+	}
+	
+	/** The numbers in the field as 0-based indices, in the order the field returns them. */
+	private List<Integer> getShownIndices() {
+		List<Integer> indices = new ArrayList<>();
+		if (_realizationNumFld.getText().length() > 0) {
+			for (int i : _realizationNumFld.getIntegerSet()) {
+				indices.add(i - 1);
+			}
+		}
+		return indices;
+	}
+	
+	/**
+	 * Shows 0-based lifecycle or realization indices as the 1-based numbers the user works with;
+	 * getSpecifiedRealizationsToCompute subtracts 1 again when reading them back.
+	 */
+	private void showIndices(Collection<Integer> indices, int unitIdx) {
+		List<Integer> displayToUser = new ArrayList<>();
+		for (Integer index : indices) {
+			displayToUser.add(index + 1);
+		}
+		_realizationNumFld.setIntegerSet(displayToUser);
+		markNumbersUnit(unitIdx);
+	}
+	
+	/**
+	 * Records what the numbers now in the field mean, and forgets the lifecycles kept from an
+	 * earlier switch because they no longer belong to these numbers.
+	 */
+	private void markNumbersUnit(int unitIdx) {
+		_numbersUnitIdx = unitIdx;
+		_lifeCyclesBeforeSwitch = null;
+		_realizationsAfterSwitch = null;
 	}
 
 	/**
@@ -584,6 +677,9 @@
 	 * the last computed value is -1, lastOne is 0 and both restart and run-specified are disabled.
 	 */
 	public void fillForm(FrmSimulation sim) {
+		_lifeCyclesPerRealization = getLifeCyclesPerRealization(sim);
+		// Lifecycles kept from a switch under the previous simulation's count are dropped.
+		markNumbersUnit(_numbersUnitIdx);
 		int lastOne = sim.getLastLifeCycleComputed();
 		lastOne++;  // The lastOne value is never human-readable and should always be indexed by 1 to make sense to the user.
 		String s = String.valueOf(lastOne);
@@ -617,26 +713,19 @@
 			} else {
 				_runSpecifiedRadio.doClick(0);
 				
-				List<Integer> displayToUser = new ArrayList<>();
 				// Suppose the simulation maps lifecycles 2 and 3 to realization 1, which holds
 				// exactly those two. A request for [2,3] covers that whole realization, so it is
 				// shown as realization 2. A request for [2] is not, so it is shown as lifecycle 3.
 				boolean isRealRequest = isRealizationRequest(sim, lcToRun);
+				// The numbers go in before the combo changes, so typesComboSelected finds them
+				// already in the right unit and converts nothing.
 				if (isRealRequest) {
-					_lifeCycleOrRealizationCombo.setSelectedIndex(1);
-					Collection<Integer> realizations = getRealizationsExact(sim, lcToRun);
-					for (Integer realization : realizations) {
-						displayToUser.add(realization + 1);
-					}
+					showIndices(getRealizationsExact(sim, lcToRun), REALIZATION_IDX);
+					_lifeCycleOrRealizationCombo.setSelectedIndex(REALIZATION_IDX);
 				} else {
+					showIndices(lcToRun, LIFECYCLE_IDX);
 					_lifeCycleOrRealizationCombo.setSelectedIndex(LIFECYCLE_IDX);
-					for (Integer lc : lcToRun) {
-						displayToUser.add(lc + 1);   // Display is always human readable which is here 1-based, not 0-based
-					}
 				}
-				// Numbers in the field are 1-based; getSpecifiedRealizationsToCompute subtracts 1
-				// again when reading them back.
-				_realizationNumFld.setIntegerSet(displayToUser);
 			}
 			break;
 		case FrmSimulation.SPECIFIED_BY_EVENT: // specified events
@@ -676,20 +765,11 @@
 	 * and 7 is logged as skipped. In realization mode, {2,4} gives [2,3] and 4 is skipped.
 	 */
 	public List<Integer> getSpecifiedRealizationsToCompute(int upperRealizationLimit, int yearsInRealization, int yearsInRtw, List<Integer> eventList) {
-		if (yearsInRtw < 1) {
-			yearsInRtw = 1;   // Won't happen, but fix anyway
-		}
-
 		ArrayList<Integer> lifecycleList = new ArrayList<>();
 		ArrayList<Integer> rejectList = new ArrayList<>();
 		int[] integerSet = _realizationNumFld.getIntegerSet();
 		int idx = _lifeCycleOrRealizationCombo.getSelectedIndex();
-		// Integer division yields 0 when a realization is shorter than the run time window, so the
-		// count is forced to at least 1.
-		int lifeCyclesPerRealization = yearsInRealization / yearsInRtw;
-		if (lifeCyclesPerRealization == 0) {
-			lifeCyclesPerRealization = 1;
-		}
+		int lifeCyclesPerRealization = countLifeCyclesPerRealization(yearsInRtw, yearsInRealization);
 		int upperLifeCycleLimit = upperRealizationLimit * lifeCyclesPerRealization;
 		if (idx == EVENTS_IDX) {
 			// Should not happen
@@ -760,6 +840,10 @@
 		// The list is shown as given, so callers must pass 1-based numbers to match what the
 		// read-back code expects.
 		_realizationNumFld.setIntegerSet(lifeCyclesToRun);
+		// The numbers are read back in the combo's unit, so they count as realizations when that
+		// is selected; in events mode they are lifecycles.
+		int idx = _lifeCycleOrRealizationCombo.getSelectedIndex();
+		markNumbersUnit(idx == REALIZATION_IDX ? REALIZATION_IDX : LIFECYCLE_IDX);
 	}
 
 	public void setSpecifiedEventsToCompute(RecomputeEventsSet eventSet) {
@@ -840,14 +924,47 @@
 	 * per realization, realization 1 gives {2,3}.
 	 */
 	private static Set<Integer> getLifecycles(int yearsInRtw, int yearsInRealization, Collection<Integer> realizations) {
-		Set<Integer> lifecycles = new HashSet<>();
+		return expandRealizations(realizations, countLifeCyclesPerRealization(yearsInRtw, yearsInRealization));
+	}
+	
+	/** Lifecycles in one realization of the simulation, or 0 if it has no run time window. */
+	private static int getLifeCyclesPerRealization(FrmSimulation sim) {
+		if (sim.getRunTimeWindow() == null) {
+			return 0;
+		}
+		return countLifeCyclesPerRealization(sim.getRunTimeWindow().getNumberOfYears(), sim.getYearsInRealization());
+	}
+	
+	private static int countLifeCyclesPerRealization(int yearsInRtw, int yearsInRealization) {
 		if (yearsInRtw < 1) {
 			yearsInRtw = 1;   // Won't happen, but fix anyway
 		}
+		// Integer division yields 0 when a realization is shorter than the run time window, so the
+		// count is forced to at least 1.
 		int lifeCyclesPerRealization = yearsInRealization / yearsInRtw;
 		if (lifeCyclesPerRealization == 0) {
 			lifeCyclesPerRealization = 1;
 		}
+		return lifeCyclesPerRealization;
+	}
+	
+	/**
+	 * The 0-based realizations, ascending, that hold at least one of the 0-based lifecycles.
+	 */
+	private static Set<Integer> getRealizationsHolding(Collection<Integer> lifecycles, int lifeCyclesPerRealization) {
+		Set<Integer> realizations = new TreeSet<>();
+		for (int lc : lifecycles) {
+			// floorDiv keeps an index below 0 below 0 instead of moving it into realization 0.
+			realizations.add(Math.floorDiv(lc, lifeCyclesPerRealization));
+		}
+		return realizations;
+	}
+	
+	/**
+	 * All 0-based lifecycles, ascending, of the 0-based realizations.
+	 */
+	private static Set<Integer> expandRealizations(Collection<Integer> realizations, int lifeCyclesPerRealization) {
+		Set<Integer> lifecycles = new TreeSet<>();
 		
 		for (int real : realizations) {
 			for (int j = 0; j < lifeCyclesPerRealization; j++) {
